The tests for the caption dialog leave some of its promises unchecked. Cancel is only tried with no tracks offered and no style set, so nothing shows that a newly picked language is thrown away. OK is only tried with captions on and with playback running when the dialog opens. Please cover these cases: cancelling after picking another language, confirming while captions are off, and confirming when playback was already paused. Viewers would notice a mistake in any of them. All existing checks must stay, and the description at the top should mention the new cases.

The class comment says that opening the dialog pauses playback, that OK applies the track, then captions and style, and that Cancel resumes playback only if the dialog paused it. The cases beneath it cover a narrower set of situations than that text suggests. OK is exercised from one starting point: captions enabled and the player's first recorded dialog call being a pause. I want the same promises checked from the other starting points a viewer can reach.

The weakest spot is Cancel. The present cancelling case builds the settings object and goes straight to showDialog, without offering tracks or calling initializeCaptions. It expects exactly "pause" and "start", which is right, but there is no pending choice to discard. If the cancel path applied the selected track only when a track exists, that case could still pass, because it offers none. A viewer who picks French and then backs out would be the first to find such a mistake.

The second gap is the enabled flag. The present setup passes true to initializeCaptions and expects "captions true" both then and after OK. A dialog that always sent true on OK would satisfy that expectation just as well as one that remembers the flag. Only a run that starts with false can tell the two apart, and silently turning captions on for someone who had them off is a visible fault.

The third gap is OK on a player that was not playing. The expected list after OK begins with "pause", so the case shows that OK does not add a "start", but only where the dialog did the pausing. The rule about leaving already paused playback alone is checked for Cancel, whose closing comment says the second dialog made neither call. Nothing equivalent holds for OK.

All three cases need the same beginning: two tracks, an initialised style and a cleared call list. They also need the same gesture, which is to open the dialog, select position 1, press a button and idle the main looper. Copying that into every case would bury the single detail that differs. I therefore move the existing setup into settingsWithTwoTracks, which takes the enabled flag, and the gesture into chooseFrench, which takes the button to press. The existing OK case then uses both, so there is one description of the gesture and not two that can drift apart.

Moving the setup must not lose the check it contains. The present code asserts that initializeCaptions yields "captions true" and then "style" before it clears the list. I keep that assertion inside the setup method and build the first entry from the flag, so it still expects "captions true" for true and expects "captions false" for false. Each new case thereby also checks the order at initialisation, which is a small gain rather than a side effect to avoid. The clearing stays after the assertion, so later expectations contain only what the dialog does.

An alternative is to extend the present cancelling case with tracks and a selection. I prefer to leave it alone, because it is about who paused playback, and it drives two dialogs in a row. Mixing a discarded language into it would make a failure harder to read. A parameterised runner would be another route, but the class already runs under the Robolectric runner, and three short named methods say more than a table of flags and lists.

Take the cancel input concretely. With the tracks at indexes 0 and 3, French selected and the negative button pressed, the new case expects the list "pause", "start" and nothing else. Were the dialog to apply the choice anyway, "subtitles 3" would show up in the list and the comparison would fail. Under the present lines, the cancelling case sees the same two calls, but it never has French to choose, so it cannot make that distinction.

For OK with captions off, the expected list is "pause", "subtitles 3", "captions false", "style". The present case expects the same sequence with "captions true", and no present case supplies false. For OK on a paused player, I set playing to false before opening, and the expected list shrinks to "subtitles 3", "captions true", "style". Comparing the whole list matters here, because it rules out a stray "pause" and a stray "start" at once.

Two points rest on code outside these cases. The recording player probably builds its captions entry from the boolean it receives, as "captions true" suggests, so "captions false" should be the matching text. I also take the statement that OK applies the track before captions to hold when captions are off, since the class comment attaches no condition to it. Both still have to be checked by running the new cases, and a failure in the second would mean that either the comment or the dialog needs attention.

I leave one question open on purpose: which language a reopened dialog shows after a cancelled choice. The comment promises only that the chosen language stays selected, and it does not say whether a cancelled pick counts as chosen. Pinning an answer would invent a requirement. The comment itself does need to grow, though, so that it names the discarded choice, the untouched paused playback and the captions that stay off. No production behaviour changes, and the list expected from the existing OK case remains as it is.

@@ -3,7 +3,8 @@
  * the enabled flag and then the style to the player. Opening the dialog pauses playback, and OK
  * applies the chosen subtitle track, then captions and style again, in that order. Cancel resumes
  * playback only if the dialog was the one that paused it. The chosen language stays selected when
- * the dialog is opened again.
+ * the dialog is opened again. A language picked before Cancel is not applied. OK neither pauses nor
+ * starts playback that was already paused, and captions that were off stay off after it.
  */
 package com.tormezo.widgets;
 
@@ -35,6 +36,28 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final RecordingPlayerControl player = new RecordingPlayerControl();
 
+    /** Offers English, then French, whose track index 3 differs from its position 1. */
+    private CaptionSettings settingsWithTwoTracks(boolean enabled) {
+        player.tracks.addAll(Arrays.asList(new MediaPlayer.TormezoTrackInfo(0, "en", "English"),
+                new MediaPlayer.TormezoTrackInfo(3, "fr", "French")));
+        CaptionSettings settings = new CaptionSettings(activity, player);
+        settings.initializeCaptions(enabled, style(), 0);
+        // Captions come before style.
+        assertEquals(Arrays.asList("captions " + enabled, "style"), player.calls);
+        // Clearing leaves only the calls that the dialog makes.
+        player.calls.clear();
+        return settings;
+    }
+
+    /** Opens the dialog, selects French and presses the given button. */
+    private static void chooseFrench(CaptionSettings settings, int button) {
+        settings.showDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((Spinner) dialog.findViewById(R.id.languageSpinner)).setSelection(1);
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Every field has a value that differs from the rest, so the test can check each one after the
      * round trip.
@@ -52,20 +75,9 @@
 
     @Test
     public void theDialogPausesPlaybackAndAppliesTheTrackAndTheStyleItMirrors() {
-        player.tracks.addAll(Arrays.asList(new MediaPlayer.TormezoTrackInfo(0, "en", "English"),
-                new MediaPlayer.TormezoTrackInfo(3, "fr", "French")));
-        CaptionSettings settings = new CaptionSettings(activity, player);
-        settings.initializeCaptions(true, style(), 0);
-        // Captions come before style.
-        assertEquals(Arrays.asList("captions true", "style"), player.calls);
-        // Clearing leaves only the calls that the dialog makes.
-        player.calls.clear();
+        CaptionSettings settings = settingsWithTwoTracks(true);
 
-        settings.showDialog();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((Spinner) dialog.findViewById(R.id.languageSpinner)).setSelection(1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseFrench(settings, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(Arrays.asList("pause", "subtitles 3", "captions true", "style"), player.calls);
         // The style the player receives carries every field set in style().
@@ -79,6 +91,16 @@
         settings.showDialog();
         // Reopening keeps the earlier choice at position 1.
         assertEquals(1, ((Spinner) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.languageSpinner)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void confirmingKeepsCaptionsOffWhenTheyWereOff() {
+        CaptionSettings settings = settingsWithTwoTracks(false);
+
+        chooseFrench(settings, DialogInterface.BUTTON_POSITIVE);
+
+        // Choosing a track does not turn captions on.
+        assertEquals(Arrays.asList("pause", "subtitles 3", "captions false", "style"), player.calls);
     }
 
     @Test
@@ -98,4 +120,25 @@
         // Only the first dialog paused and resumed; the second made neither call.
         assertEquals(Arrays.asList("pause", "start"), player.calls);
     }
+
+    @Test
+    public void cancellingDiscardsTheLanguageThatWasPicked() {
+        CaptionSettings settings = settingsWithTwoTracks(true);
+
+        chooseFrench(settings, DialogInterface.BUTTON_NEGATIVE);
+
+        // Neither the track nor captions and style reach the player.
+        assertEquals(Arrays.asList("pause", "start"), player.calls);
+    }
+
+    @Test
+    public void confirmingLeavesPlaybackThatWasAlreadyPausedAlone() {
+        CaptionSettings settings = settingsWithTwoTracks(true);
+        player.playing = false;
+
+        chooseFrench(settings, DialogInterface.BUTTON_POSITIVE);
+
+        // The choice is applied without a pause or a start.
+        assertEquals(Arrays.asList("subtitles 3", "captions true", "style"), player.calls);
+    }
 }
